The blank placeholder rows (view types 70000, 70002 and 70003) take their context only from the RecyclerView the adapter was attached to. If such a row is created before the adapter is attached, for example when holders are built ahead of time for a shared view pool, the View gets a null context and creating it probably fails. These rows should use the parent's context whenever no RecyclerView is attached.

Today `createPlaceholderView` reads `this.recyclerView` and builds `new View(recyclerView != null ? recyclerView.getContext() : null)`. The field is only set at the end of `onAttachedToRecyclerView`. `onCreateViewHolder` is public and needs only a parent, so it can run before that. The usual case is a caller calling `createViewHolder(parent, type)` to warm a pool before `setAdapter`. Then the three placeholder branches build a View from a null context. Android's View constructor probably cannot cope with that, because it reads configuration and resources from the context, so the failure surfaces far from its cause. Yet in every one of those branches `onCreateViewHolder` already holds a non-null `parent`, checked at the top of the method, and that parent has exactly the context the row needs.

The fix is to let placeholder creation take the parent as a fallback. I add an overload `createPlaceholderView(ViewGroup parent)`. It keeps preferring the attached RecyclerView's context, as the class header and the existing comment describe. Only when nothing is attached does it use `parent.getContext()`, and only when both are missing does it fall back to a null context as before. The existing no-argument method stays public and final with the same result, by delegating with a null parent, so nothing that calls it today changes. The three placeholder cases in the switch pass `parent`. The loading row (70001) is already inflated from `parent` and needs nothing. The item rows come from `createItemHolder`, which subclasses give the parent themselves.

I considered always using the parent's context and ignoring the field. That would make the stored RecyclerView pointless for this purpose, and the header says it is kept precisely so placeholders can take its context. Keeping that order also keeps behaviour identical for every attached adapter. I also considered clearing the field in a new detach callback. That would change what other code reading `adapter.recyclerView` gets after detach, which this task does not ask for.

For an example, take an adapter that has never been attached. Calling `onCreateViewHolder(parent, 70002)` currently ends in `new View(null)`. With the fallback it builds `new View(parent.getContext())` and returns a holder wrapping that view. For an attached adapter, `onCreateViewHolder(parent, 70000)` gives a View with `recyclerView.getContext()` both before and after the change. A direct call to `createPlaceholderView()` with no attachment still passes null, which the updated comment states.

A test should create holders for 70000, 70002 and 70003 on an unattached adapter and check that each view's context is the parent's. It should then attach the adapter to a RecyclerView with a different context and check that the RecyclerView's context wins. Finally it should check that the no-argument method still returns a view built from the attached RecyclerView's context. The 70001 path and default item creation need no new cases.

@@ -67,9 +67,22 @@
     }
 
     public final View createPlaceholderView() {
+        return this.createPlaceholderView(null);
+    }
+
+    /**
+     * Prefers the attached RecyclerView's context; before onAttachedToRecyclerView has run, the
+     * context of the parent asking for the row is used instead.
+     */
+    public final View createPlaceholderView(ViewGroup parent) {
         RecyclerView recyclerView = this.recyclerView;
-        // Without an attached RecyclerView the view is given a null context.
-        return new View(recyclerView != null ? recyclerView.getContext() : null);
+        if (recyclerView != null) {
+            return new View(recyclerView.getContext());
+        }
+
+        // Without an attached RecyclerView the parent's context stands in; with neither, the view
+        // is given a null context.
+        return new View(parent != null ? parent.getContext() : null);
     }
 
     public final LoadMoreAdapterHelper getLoadMoreHelper() {
@@ -148,7 +161,7 @@
             switch (viewType) {
                 case 70000:
                     // Types 70000, 70002 and 70003 all get an empty View wrapped in a holder.
-                    return wrapInHolder(this.createPlaceholderView());
+                    return wrapInHolder(this.createPlaceholderView(parent));
                 case 70001:
                     this.getLoadMoreHelper().getLoadMoreModule().getClass();
                     // The loading row is inflated from the parent and handed to the helper to wire
@@ -157,9 +170,9 @@
                     this.getLoadMoreHelper().bindItemClick(loadingHolder);
                     return loadingHolder;
                 case 70002:
-                    return wrapInHolder(this.createPlaceholderView());
+                    return wrapInHolder(this.createPlaceholderView(parent));
                 case 70003:
-                    return wrapInHolder(this.createPlaceholderView());
+                    return wrapInHolder(this.createPlaceholderView(parent));
                 default:
                     MediaViewHolder itemHolder = this.createItemHolder(parent, viewType);
                     // ItemClickAdapter mode 0 goes to the click listener and mode 1 to the
